On the career screen, the boot and agent panels depend on which data arrives first. A player who owns a boot can tap it and get no response. A player who reaches level 2 may not see the boot alert, and the pictures of a lapsed agent or boot stay on screen.

Both panels should always match the latest known data, whatever the arrival order. The alert should wait until the player's level is known. Tapping the boot should show bonus and days when both are known, and otherwise open the upgrades tab. Tapping the agent should open the special tab once no agent offer is reported.

The boot panel is fed by three separate values: the boot status, the remaining days and the player's level. The present code mixes them at the moment one of them happens to arrive. The getUserBoot handler sets the picture and the alert, and also writes boot_text, but only if BootDaysLeft already differs from -1. Nothing in that handler makes up for days that arrive afterwards, and its own comment admits that the text then keeps its earlier value.

The consequence shows up in onBootContainerPressed. It checks BootDaysLeft first and boot_text second, and there is no branch for days that are known while the text is null. Suppose the status HAS_BOTH_BOOTS arrives while BootDaysLeft is -1, and then the days become 5. The handler skipped the text, so boot_text is null. The press passes the first check, fails the second and does nothing. The player taps a golden boot and gets neither a tooltip nor the shop.

A milder form of the same fault is a stale text. If boot_text was built as "50% Bonus, 4 Days Left" and the stored days later become 3, the tooltip still says 4 until another boot emission rebuilds the string. The string is a copy of two values, and it is refreshed on the arrival of only one of them.

The alert has a similar dependence on order. The user info handler can only hide it, when the level is below 2, and never shows it. The boot handler can show it, but then reads playerLevelTw and hides the alert again if the label is "1". Take a level 1 player without a boot who reaches level 2. If the boot emission comes while the label still reads "1", the alert is hidden, and the following user info with level 2 leaves it hidden. It takes another boot emission to bring it out. Using a label as the source of the level is the awkward part, because the decision then rests on what happens to be drawn.

The pictures move in one direction only. The user info handler sets sample_agent_picture when hasAgentOffer is true and does nothing otherwise. The boot handler's last branch shows the alert but leaves bootIw alone. If the screen stays alive while an offer lapses, the player sees a golden boot with an alert beside it, or an agent that is no longer active.

The fix I want is to store facts and derive everything else. The handlers keep the boot status, the level and whether user info reported no agent offer, and then call a method that draws the panel from all stored values. The tooltip text is no longer stored at all: onBootContainerPressed puts it together from the status and BootDaysLeft at the moment of the press. boot_text goes away, and so does hasGoldenBoot, which the boot handler only ever assigns and which the new status field makes redundant.

A smaller remedy would be to rebuild boot_text in the days handler as well. That mends the silent tap but leaves two places writing one string, and it does nothing for the alert or the pictures. Combining the streams with an Rx operator is another route. It would hold back the picture until every source has emitted, though, and a missing days value would then block the boot picture, which today needs only the status. Plain fields with one drawing method keep each part appearing as soon as its own inputs are there.

With the new lines, the first example works in either order. HAS_BOTH_BOOTS arrives and the golden picture is drawn. The days become 5, and a press finds the bonus "100% Bonus" and days other than -1, so the tooltip reads "100% Bonus, 5 Days Left". The stale case gives "50% Bonus, 3 Days Left", because the number is read when the player taps. The wording of both tooltips stays as it is now.

The press rule also becomes simpler to state: a tooltip when the bonus and the days are both known, and the upgrades tab in every other case. That keeps today's result for BootDaysLeft at -1. It changes the cases where days are known but the status is missing or names no boot with a bonus. Those either did nothing or showed an old text. Opening the shop there matches what a tap already does before anything has loaded. Zero days still count as known, since only -1 is the marker.

For the alert, I need an explicit unknown level, so playerLevel starts at -1, in the same spirit as BootDaysLeft. An owned boot hides the alert at once, and so does a known level below 2. The alert becomes visible only when the status is known, no bonus applies and the level is known to be 2 or more. In the remaining cases it keeps whatever visibility it has. This is a deliberate difference: today a status without a boot can show the alert before the level has arrived, and a level 1 player may see it flash up and vanish. In the level-up example, user info with level 2 now redraws the panel from the stored status and the alert appears immediately.

Going back to the empty pictures needs to know what they are. Instead of guessing at a resource name, I take the drawables that agentIw and bootIw hold in setupViews, before onResume binds the streams. These are the layout's own starting pictures, and they are probably the "no agent" and "no boot" ones, because no handler sets such a picture today. That is worth checking against fragment_career. Reading them in setupViews also means a recreated view supplies its own drawables and does not reuse those of a destroyed one.

The agent press needs a matching condition. AgentDaysLeft may still be 3 when user info says there is no offer, and a "3 Days Left" tooltip under an empty picture would contradict itself. So the tooltip requires days other than zero and no report that the offer is missing. The flag starts as false, so before user info arrives a press behaves exactly as now and depends on the days alone. If the offer returns, the next user info clears the flag and draws the agent picture again.

Outside the fragment nothing should need to move. HomeActivity creates it with the no-argument constructor, which stays, and onAgentContainerPressed and onBootContainerPressed keep their names and signatures, since the view binding probably wires the clicks to them. The bound view fields keep their names too. The comments at the top of the class and on the fields describe boot_text and the old branching, so they have to be rewritten along with the code.

A test should feed the view model's streams in both orders and expect the same screen. The cases I would pin down are status before days and days before status with the same tooltip text, a level going from 1 to 2 after the status has arrived, a golden boot followed by a status without one, and an agent offer that disappears while the days are still 3. One more should press the boot with days known and no status, and expect the upgrades tab. All of these can be checked through the two press methods and the state of the three image views.

@@ -3,14 +3,16 @@
  * status, and a scrolling list of career items. The view model is built in onViewCreated and the
  * views are bound through CareerFragment_ViewBinding. onResume subscribes to the view model's
  * streams and then asks for a career refresh, while onPause refreshes the menu, drops the
- * subscriptions and closes tooltips. Stream handlers store values in shared fields (AgentDaysLeft,
- * BootDaysLeft, boot_text, username), and the click handlers read those fields later to choose
- * between a tooltip and a shop tab. The first uncollected achievement opens a dialog, and
+ * subscriptions and closes tooltips. What the streams report about the agent, the boot and the
+ * player's level is stored in fields, and the agent and boot panels are drawn from those fields,
+ * so the order in which the streams emit does not matter. The click handlers read the same fields
+ * to choose between a tooltip and a shop tab. The first uncollected achievement opens a dialog, and
  * collecting it comes back as a reward result that credits gold and reloads the career.
  */
 package com.veldanix.ligaultras.home.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,22 +87,37 @@
 
     ImageView bootIw;
     ImageView bootAlertIw;
-    private boolean hasGoldenBoot=false;
+    /**
+     * The pictures the layout starts with, taken before any stream has replaced them. They are
+     * put back when the agent offer or the boot is gone.
+     */
+    private Drawable noAgentPicture;
+    private Drawable noBootPicture;
     /**
      * Zero means no agent offer, so onAgentContainerPressed opens the shop's special tab instead
      * of a tooltip; only non-null emissions from getAgentOfferRemainingDays change it.
      */
     private long AgentDaysLeft = 0;
     /**
+     * True only while the last user info reported no agent offer. Before any user info has
+     * arrived it is false, and an agent press depends on AgentDaysLeft alone.
+     */
+    private boolean agentOfferMissing = false;
+    /**
      * -1 marks that no boot offer days are known; while it holds, a boot press opens the upgrades
-     * tab and the boot handler builds no boot_text.
+     * tab.
      */
     private long BootDaysLeft = -1;
     /**
-     * Stays null until a silver or golden boot arrives while BootDaysLeft is already known; if
-     * days are known but this is still null, a boot press does nothing at all.
-     */
-    private String boot_text;
+     * The last status from getUserBoot, or null while none has arrived.
+     */
+    private BootUpgrade.BootStatus bootStatus = null;
+
+    private static final int UNKNOWN_LEVEL = -1;
+    /**
+     * The last level from getUserInfo. The boot alert is not shown until it is known.
+     */
+    private int playerLevel = UNKNOWN_LEVEL;
 
     RecyclerView careerRecyclerView;
 
@@ -137,6 +154,10 @@
 
     @Override
     protected void setupViews(View view) {
+        // The streams are only bound in onResume, so both views still hold their layout pictures.
+        noAgentPicture = agentIw.getDrawable();
+        noBootPicture = bootIw.getDrawable();
+
         setupPlayerPicture();
         setupRecyclerView();
     }
@@ -168,6 +189,23 @@
                     .arrowWidth(arrowWidth).arrowHeight(arrowHeight).contentView(view, 0)
                     .margin(-5.0F)
                     .transparentOverlay(false).dismissOnInsideTouch(false).dismissOnOutsideTouch(true).build();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bonus label of the stored boot status, or null when the status is unknown or
+     * gives no bonus.
+     */
+    private String getBootBonus() {
+        if (null == bootStatus) {
+            return null;
+        }
+        if (bootStatus.equals(BootUpgrade.BootStatus.HAS_BOTH_BOOTS)) {
+            return "100% Bonus";
+        }
+        if (bootStatus.equals(BootUpgrade.BootStatus.HAS_SILVER_BOOT_ONLY)) {
+            return "50% Bonus";
         }
         return null;
     }
@@ -251,16 +289,13 @@
 
     /**
      * Example: with AgentDaysLeft 3 a tooltip "3 Days Left" appears under the agent picture, and
-     * with 0 the special shop tab opens.
+     * with 0, or once user info reports no agent offer, the special shop tab opens.
      */
     public void onAgentContainerPressed() {
-        if (AgentDaysLeft != 0L) {
-            String ltext = AgentDaysLeft + " Days Left";
-            if (ltext != null) {
-                agentTooltip = createTooltip(agentIw, ltext);
-                if (agentTooltip != null) {
-                    agentTooltip.show();
-                }
+        if (AgentDaysLeft != 0L && !agentOfferMissing) {
+            agentTooltip = createTooltip(agentIw, AgentDaysLeft + " Days Left");
+            if (agentTooltip != null) {
+                agentTooltip.show();
             }
         } else {
             ((BaseActivity) getActivity()).gotoSpecificTabShopActivity(ShopTabsView.Section.SPECIAL, "initialize_upgrades_tab");
@@ -268,16 +303,16 @@
     }
 
     /**
-     * Example: with a golden boot and 5 days the tooltip reads "100% Bonus, 5 Days Left"; while
-     * BootDaysLeft is still -1 the upgrades tab opens.
+     * Example: with a golden boot and 5 days the tooltip reads "100% Bonus, 5 Days Left". The text
+     * is built from the values known at the time of the press. While BootDaysLeft is still -1, or
+     * no boot with a bonus is known, the upgrades tab opens.
      */
     public void onBootContainerPressed() {
-        if (BootDaysLeft != -1L) {
-            if (boot_text != null) {
-                bootTooltip = createTooltip(bootIw, boot_text);
-                if (bootTooltip != null) {
-                    bootTooltip.show();
-                }
+        String bonus = getBootBonus();
+        if (bonus != null && BootDaysLeft != -1L) {
+            bootTooltip = createTooltip(bootIw, bonus + ", " + BootDaysLeft + " Days Left");
+            if (bootTooltip != null) {
+                bootTooltip.show();
             }
         } else {
             ((BaseActivity) getActivity()).gotoSpecificTabShopActivity(ShopTabsView.Section.UPGRADES, "initialize_upgrades_tab");
@@ -309,6 +344,42 @@
         // Subscribing first means every handler is attached before the refreshed data is emitted.
         bind();
         careerViewModel.updateUserCareer();
+    }
+
+    /**
+     * Called after each user info, so agentOfferMissing always holds a reported value here.
+     */
+    private void renderAgentPanel() {
+        if (agentOfferMissing) {
+            agentIw.setImageDrawable(noAgentPicture);
+        } else {
+            agentIw.setImageResource(R.drawable.sample_agent_picture);
+        }
+    }
+
+    /**
+     * Draws the boot picture and the alert from the stored status and level. It is called when
+     * either of them arrives, and whatever cannot be decided yet is left as it is.
+     */
+    private void renderBootPanel() {
+        if (null != bootStatus) {
+            if (bootStatus.equals(BootUpgrade.BootStatus.HAS_BOTH_BOOTS)) {
+                bootIw.setImageResource(R.drawable.ic_boot_golden_big);
+            } else if (bootStatus.equals(BootUpgrade.BootStatus.HAS_SILVER_BOOT_ONLY)) {
+                bootIw.setImageResource(R.drawable.ic_boot_silver_big);
+            } else {
+                bootIw.setImageDrawable(noBootPicture);
+            }
+        }
+
+        // Level 1 players never see the alert, and neither does anyone who owns a boot. For the
+        // rest it needs both the status and the level.
+        boolean levelKnown = playerLevel != UNKNOWN_LEVEL;
+        if (getBootBonus() != null || (levelKnown && playerLevel < 2)) {
+            bootAlertIw.setVisibility(View.GONE);
+        } else if (null != bootStatus && levelKnown) {
+            bootAlertIw.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bind() {
@@ -346,20 +417,13 @@
                     if (null != userInfo) {
                         playerNameTw.setText(userInfo.getUserName());
                         username = userInfo.getUserName();
-                        int level = userInfo.getUserLevel().getCurrentLevel();
-                        playerLevelTw.setText(Integer.toString(level));
-
-                        // The agent picture is only ever switched to the agent image here; an
-                        // emission without an agent offer does not switch it back.
-                        if (userInfo.getActiveOffers().hasAgentOffer()) {
-                            agentIw.setImageResource(R.drawable.sample_agent_picture);
-                        }
-
-                        // Level 1 players never see the boot alert. The boot handler repeats this
-                        // check because it may make the alert visible after this handler has run.
-                        if (level < 2) {
-                            bootAlertIw.setVisibility(View.GONE);
-                        }
+                        playerLevel = userInfo.getUserLevel().getCurrentLevel();
+                        playerLevelTw.setText(Integer.toString(playerLevel));
+                        agentOfferMissing = !userInfo.getActiveOffers().hasAgentOffer();
+
+                        // The boot panel is redrawn too, because its alert depends on the level.
+                        renderAgentPanel();
+                        renderBootPanel();
                     }
                 })
         );
@@ -392,38 +456,14 @@
                     }
                 }));
 
-        // Both boots give the golden picture and "100% Bonus", silver only gives the silver
-        // picture and "50% Bonus", and any other status shows the alert. boot_text takes
-        // BootDaysLeft as it stands when this emission arrives, so if the days have not arrived
-        // yet it keeps its earlier value.
+        // Only the status is stored here. renderBootPanel combines it with the level, and the boot
+        // press combines it with the remaining days, so neither has to arrive before it.
         subscription.add(careerViewModel.getUserBoot()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bootUpgrade -> {
                             if (null != bootUpgrade) {
-                                BootUpgrade.BootStatus boot = bootUpgrade.getBootStatus();
-                                if (boot.equals(BootUpgrade.BootStatus.HAS_BOTH_BOOTS)) {
-                                    bootIw.setImageResource(R.drawable.ic_boot_golden_big);
-                                    bootAlertIw.setVisibility(View.GONE);
-                                    hasGoldenBoot = true;
-                                    if (BootDaysLeft != -1L) {
-                                        boot_text = "100% Bonus, " + BootDaysLeft + " Days Left";
-                                    }
-                                } else if (boot.equals(BootUpgrade.BootStatus.HAS_SILVER_BOOT_ONLY)) {
-                                    bootIw.setImageResource(R.drawable.ic_boot_silver_big);
-                                    bootAlertIw.setVisibility(View.GONE);
-                                    hasGoldenBoot = false;
-                                    if (BootDaysLeft != -1L) {
-                                        boot_text = "50% Bonus, " + BootDaysLeft + " Days Left";
-                                    }
-                                } else {
-                                    bootAlertIw.setVisibility(View.VISIBLE);
-                                    hasGoldenBoot = false;
-                                }
-                            }
-                            // Reads the level from the label rather than from the user info, so
-                            // the alert stays hidden for level 1 whichever stream emitted first.
-                            if (playerLevelTw.getText().toString().equals("1")) {
-                                bootAlertIw.setVisibility(View.GONE);
+                                bootStatus = bootUpgrade.getBootStatus();
+                                renderBootPanel();
                             }
                         }
                 ));
